Some settings here have to agree with one another, yet each is written out on its own. The version code and version name are separate literals, so bumping one and forgetting the other goes unnoticed. The launch activity class name repeats the package name by hand, and nothing checks that the class exists. Release builds also depend on the debug and strict-mode switches being off, and nothing checks that either. Related values should come from a single source, and the app should have a way to confirm at runtime that the rest still agree.

AppConfig is a holder of constants. Most of its fields are compile-time constants that get copied into callers. The fields that describe the build are BUILD_TYPE, APP_FLAVOR, VERSION_CODE, VERSION_NAME, STRICT_MODE and DEBUG_MODE. Each is an independent literal: VERSION_CODE is 100 and VERSION_NAME is "1.0.0". Nothing ties those two together except the habit of whoever edits them. LAUNCH_ACTIVITY_CLASS is the literal "com.zensaza.redpacketrob.ChargeLSActivity", and its first part is the same text as APP_PACKAGE_NAME. Its own comment admits that nothing at compile time checks that such a class exists.

That leaves three ways the file can quietly go wrong. Someone bumps VERSION_NAME to "1.1.0" and leaves VERSION_CODE at 100, so the name and code now describe different releases. Someone changes APP_PACKAGE_NAME and forgets the prefix inside LAUNCH_ACTIVITY_CLASS, so the launch class points into a package that no longer matches. Someone flips DEBUG_MODE or STRICT_MODE to true while testing, and it ships with BUILD_TYPE still "release". Each mistake is a one-character slip in a file whose whole job is to hold these values.

Where a value can be derived, I want the compiler to derive it. The version code and name should both come from three parts: VERSION_MAJOR, VERSION_MINOR and VERSION_PATCH. VERSION_CODE becomes major times 100 plus minor times 10 plus patch, and VERSION_NAME becomes the three parts joined with dots. Both expressions are still constant expressions, because the parts are constant ints and Java folds string concatenation of constants. The header already warns that these values are inlined into callers, and that stays true with no change in behaviour. With parts 1, 0, 0 the code comes out as 1*100 + 0*10 + 0 = 100 and the name as "1.0.0". Those are exactly today's values, so anything that reads them gets the same thing as before.

I keep the factor of 100 rather than a wider scheme such as major times 10000. A wider scheme would turn 1.0.0 into 10000 and change the published version code, and stores or saved data may depend on that number. The price of keeping 100 is that minor and patch each get only one decimal digit. Minor 12 would give 1*100 + 120 + 0 = 220, which collides with version 2.2.0. So I document the 0 to 9 bound on the parts, and the runtime check reports a part outside it.

LAUNCH_ACTIVITY_CLASS becomes APP_PACKAGE_NAME plus "." plus a new simple-name constant holding "ChargeLSActivity". This is also a constant expression, and it evaluates to "com.zensaza.redpacketrob.ChargeLSActivity", character for character the same as today. I keep the field's name and type, since callers may read it. Its comment becomes partly false, so I rewrite it to say how the value is built and where its presence is now checked. I also extend the comment on APP_PACKAGE_NAME so whoever edits that line knows the launch class follows it.

Some relationships cannot be derived. Debug and strict mode against the build type is a rule, not a formula. Deriving DEBUG_MODE from BUILD_TYPE with String.equals would make it a non-constant, which changes how it is inlined and is not what the file promises. Whether the launch class exists can only be answered at runtime. For these I add two static methods next to the constants they inspect.

The first method is isLaunchActivityPresent. It calls Class.forName with initialize set to false, using AppConfig's own class loader. Passing false matters because an activity class may have static initializers that should not run just because configuration is being checked. The class loader that loaded AppConfig is probably the application loader that also holds the activity, so it is the natural choice. A ClassNotFoundException means false. Any other failure is left to propagate, because it points to a different problem than a wrong name.

The second method is checkConsistency. It returns a read-only list of messages, one per problem, and an empty list when everything agrees. I return messages instead of throwing so the caller decides what to do. A debug build might fail fast, while a release build might only record the problem, and that policy does not belong in a constants class. It checks a negative major part, minor or patch outside 0 to 9, DEBUG_MODE on with BUILD_TYPE "release", STRICT_MODE on with BUILD_TYPE "release", and a missing launch activity class. The list is built in that order, so the messages come out in a stable order that a test can compare.

With the present settings the version parts are 1, 0 and 0, BUILD_TYPE is "release", and both switches are false. So every check except the class lookup passes without question. The lookup should pass in the packaged app, where the activity is probably compiled in. In a plain unit test without the Android classes it would report the class as missing. That is the correct answer for that classpath, and a test should account for it rather than paper over it.

Callers keep getting what they get now. UMENG_APP_KEY, AD_PLATFORM_ID, WECHAT_APP_ID, WECHAT_APP_SECRET, BUGLY_APP_ID and the boxed AD_SOURCE_ID are untouched, and the initializers and StepGiftApplication read them as before. Nothing calls the new methods yet. Wiring checkConsistency into startup is a separate decision, probably for the application class, and I do not make it here.

Imports for ArrayList, Collections and List are the only new dependencies, all from the standard library. The class otherwise keeps its shape. The unused placeholder fields stay where they are, since I have no reason to believe nothing reads them. The header comment needs one more sentence: it should say which values are now derived and that the runtime check exists, because its current wording implies every value is a free-standing literal.

A test should pin down the derived values: VERSION_CODE equals 100, VERSION_NAME equals "1.0.0", and LAUNCH_ACTIVITY_CLASS equals the old literal, so a future change to the formula cannot silently move them. It should also assert that checkConsistency reports nothing about versions or debug switches under the current settings. Because the settings are constants, the failure cases cannot be forced from a test without recompiling. The realistic approach is to assert today's clean result and to keep each message specific enough that a failing build says which rule broke.

@@ -2,9 +2,16 @@
  * Collects fixed application settings (service keys and ids, build metadata and the launch
  * activity class name) that StepGiftApplication and the two initializers read. The String, int and
  * boolean fields are compile-time constants that Java copies into the classes that use them, so a
- * changed value only reaches callers that are recompiled.
+ * changed value only reaches callers that are recompiled. The version code and name are derived
+ * from the same three version parts, and the launch activity class from the package name, so
+ * those pairs cannot drift apart; checkConsistency() reports at runtime the settings that the
+ * compiler cannot relate.
  */
 package com.quavafen.charge;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @desc 应用配置常量
@@ -42,6 +49,7 @@
 
 
     // 是否是debug
+    // Must stay false while BUILD_TYPE is "release"; checkConsistency() reports it otherwise.
     public static final boolean DEBUG_MODE = false;
 
 
@@ -54,17 +62,38 @@
 
     /**
      * This is the same package name that every permission string in PermissionConstants embeds.
+     * LAUNCH_ACTIVITY_CLASS is built from it, so the launch activity follows a change here.
      */
     public static final String APP_PACKAGE_NAME = "com.zensaza.redpacketrob";
 
 
+    /**
+     * Release builds must keep DEBUG_MODE and STRICT_MODE off; checkConsistency() reports either
+     * one left on while this is "release".
+     */
     public static final String BUILD_TYPE = "release";
 
     public static final String APP_FLAVOR = "redpacketrob";
 
-    public static final int VERSION_CODE = 100;
-
-    public static final String VERSION_NAME = "1.0.0";
+    /**
+     * The version parts from which VERSION_CODE and VERSION_NAME are built. The minor and patch
+     * parts occupy one decimal digit each in VERSION_CODE, so they must stay between 0 and 9.
+     */
+    public static final int VERSION_MAJOR = 1;
+
+    public static final int VERSION_MINOR = 0;
+
+    public static final int VERSION_PATCH = 0;
+
+    /**
+     * Major times 100 plus minor times 10 plus patch; still a compile-time constant.
+     */
+    public static final int VERSION_CODE = VERSION_MAJOR * 100 + VERSION_MINOR * 10 + VERSION_PATCH;
+
+    /**
+     * The three version parts joined with dots; still a compile-time constant.
+     */
+    public static final String VERSION_NAME = VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_PATCH;
 
     public static final boolean STRICT_MODE = false;
 
@@ -83,10 +112,16 @@
     public static final String unusedConfigK2 = "";
 
     /**
-     * A fully qualified class name held as a string, so nothing at compile time checks that such a
-     * class exists.
-     */
-    public static final String LAUNCH_ACTIVITY_CLASS = "com.zensaza.redpacketrob.ChargeLSActivity";
+     * Simple name of the launch activity, which lives directly in APP_PACKAGE_NAME.
+     */
+    public static final String LAUNCH_ACTIVITY_SIMPLE_NAME = "ChargeLSActivity";
+
+    /**
+     * A fully qualified class name held as a string, built from APP_PACKAGE_NAME and
+     * LAUNCH_ACTIVITY_SIMPLE_NAME. Nothing at compile time checks that such a class exists;
+     * isLaunchActivityPresent() checks it at runtime.
+     */
+    public static final String LAUNCH_ACTIVITY_CLASS = APP_PACKAGE_NAME + "." + LAUNCH_ACTIVITY_SIMPLE_NAME;
 
     public static final String unusedConfigN2 = "";
 
@@ -126,5 +161,48 @@
      */
     public static final Integer AD_SOURCE_ID = 2110000;
 
+    /**
+     * Looks up LAUNCH_ACTIVITY_CLASS without initializing it.
+     *
+     * @return true if the class can be loaded by the loader that loaded AppConfig
+     */
+    public static boolean isLaunchActivityPresent() {
+        try {
+            Class.forName(LAUNCH_ACTIVITY_CLASS, false, AppConfig.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the settings that must agree with one another but that the compiler cannot relate.
+     *
+     * @return a read-only list with one message per problem, empty when the settings agree
+     */
+    public static List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (VERSION_MAJOR < 0) {
+            problems.add("VERSION_MAJOR is negative: " + VERSION_MAJOR);
+        }
+        if (VERSION_MINOR < 0 || VERSION_MINOR > 9) {
+            problems.add("VERSION_MINOR must be between 0 and 9: " + VERSION_MINOR);
+        }
+        if (VERSION_PATCH < 0 || VERSION_PATCH > 9) {
+            problems.add("VERSION_PATCH must be between 0 and 9: " + VERSION_PATCH);
+        }
+        boolean release = "release".equals(BUILD_TYPE);
+        if (release && DEBUG_MODE) {
+            problems.add("DEBUG_MODE is on in a release build");
+        }
+        if (release && STRICT_MODE) {
+            problems.add("STRICT_MODE is on in a release build");
+        }
+        if (!isLaunchActivityPresent()) {
+            problems.add("Launch activity class not found: " + LAUNCH_ACTIVITY_CLASS);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
 
 }
